A fact card only ever shows a picture when its category id is one of the eight with a bundled drawable (17 to 24). For every other category the image area keeps whatever the layout puts there, even though the pager hands each fragment the fact's own image URL. That URL is stored in the arguments and read back, then ignored. Cards from other categories should show the image at their URL when one is given, while the eight bundled categories keep their current pictures. The long chain of near-identical picture branches should also become easier to extend.

Today the picture on the card is chosen by a chain of eight `else if` branches in `onViewCreated`. Each branch compares `factModel.getCategoryId()` with one literal from "17" to "24" using `equalsIgnoreCase`, then runs the same three-line Glide call with a different drawable. If no branch matches, nothing happens, and the comment above the chain says so: any other id leaves `hackImageView` as the layout set it.

Meanwhile `newInstance` puts an image URL into the bundle under "imgUrl", and the pager adapter fills it with `model.getImgUrl()` for every fact. `onViewCreated` reads it into the local `imgUrl` and never uses it again. So the data needed to show a picture for the remaining categories already reaches the fragment, and the fragment drops it. That is the real gap. A fact from any category outside 17 to 24 gets no picture even when the server sent one.

The second weakness is the chain itself. Eight copies of the same Glide call differ only in one string and one drawable id. Adding a ninth category means copying another four lines. Adding a fallback to the end of the chain would bury the new behaviour under the old repetition. I would rather turn the category-to-drawable pairing into data: a static `Map<String, Integer>` filled once in a static initializer. Then one small method decides what to load.

That method, `loadCategoryImage(categoryId, imgUrl)`, looks up the id first. If the table has a drawable for it, Glide loads that drawable exactly as before. Otherwise, if the URL is non-null and not blank after trimming, Glide loads the trimmed URL into the same view. If neither applies, the method does nothing, so the view still shows what the layout gave it. That matches today's behaviour for those cards.

I am keeping the bundled drawable ahead of the URL on purpose. The pager passes a URL for every fact, probably including the ones in categories 17 to 24. If the URL came first, the eight existing categories would suddenly switch from their bundled art to whatever the server returns. That is a visible change nobody asked for, and it needs the network where today it does not. With the table consulted first, those eight categories look exactly as they do now.

One alternative the code suggests is to leave the chain and append a final `else` that loads the URL. That is the smallest change, but it leaves eight duplicated branches in place and makes the method longer still. Another is a `switch` on the id string. That removes the `equalsIgnoreCase` noise but still repeats the Glide call eight times. The map keeps the pairing in one readable block, keeps a single Glide call per path, and makes a new category a one-line addition.

On matching: the chain used `equalsIgnoreCase` against strings made only of digits. For those, ignoring case changes nothing. The only string that equals "17" ignoring case is "17" itself. So a plain `HashMap.get` with the exact id selects the same drawable for the same inputs. I am deliberately not trimming the category id. The chain did not trim it, and the like handler later feeds the same id to `Integer.valueOf`, which would reject surrounding spaces anyway. A padded id still gets no bundled picture, exactly as now.

The URL is a different matter. I treat null, empty and whitespace-only strings as "no image". Otherwise Glide would be asked to load an empty model and would probably clear the view or show nothing useful. A blank URL is the ordinary case for facts that have no picture, so this guard is what keeps those cards unchanged.

One small difference comes from using the map. With a null category id, the old chain threw a `NullPointerException` at the first `equalsIgnoreCase` call. `HashMap.get(null)` just returns null, so the lookup falls through to the URL. I do not lean on this. The like handler would still fail on such a fact through `Integer.valueOf`. But the picture code no longer crashes the view on its own.

For this to compile, the local `imgUrl` needs an initial value. They are only assigned inside the `getArguments() != null` block. Once `imgUrl` is used after that block, Java's definite-assignment rule requires an initializer. Both start as null. When there are no arguments, the fragment would already fail on `factModel.getId()`, so this adds no new path. The imports gain `HashMap` and `Map` from `java.util`, placed with the existing `ArrayList` and `List` imports.

The comment above the old chain becomes false and goes with it. In its place is a short comment at the call site saying that bundled categories show their picture and others show the passed URL if there is one. The class header, which lists what `onViewCreated` does, should also mention that the card shows the category picture or the image at the given URL. `hackImageView.setAdjustViewBounds(true)` stays right after the call, so a network image of any aspect ratio is sized the same way the bundled ones are.

Two example inputs show the difference. First, take a fact with category id "22" and a non-empty image URL. The old chain hits the "22" branch and loads `R.drawable.sports`. The new code finds "22" in the table, loads the same `R.drawable.sports`, and never touches the URL. The result is identical. Second, take a fact with category id "5" and a non-empty image URL. The old chain matches nothing and the view keeps its layout content. The new code misses the table, sees a non-blank URL and has Glide load it, so the card finally shows the fact's own picture.

For the same category "5" with an empty or all-space URL, both versions leave the view alone. For category "17" with a null URL, both load `R.drawable.history`. Sharing and copying are untouched. The share screenshot draws whatever `hackImageView` currently shows. If the URL image has finished loading, it now appears in the shared PNG too.

A test should pin down several things: each of the eight ids maps to the same drawable as before; an unknown id with a usable URL loads that URL; an unknown id with a null, empty or blank URL loads nothing; and a known id with a URL still prefers the bundled drawable. The call sites do not change. The pager keeps calling `newInstance(model, "0", model.getImgUrl())` and `getmCardView()`, and both behave as they do today.

@@ -2,7 +2,8 @@
  * Shows one fact as a coloured card with a category picture and three actions: share, copy and
  * like. newInstance packs the fact, a type and an image URL into the arguments bundle.
  * onViewCreated reads the fact back, loads the fact's favourites and sports rows through
- * DAOFactory, fills the card and wires the three icons. Sharing draws the window to a bitmap
+ * DAOFactory, fills the card, shows the category picture or else the image at the given URL, and
+ * wires the three icons. Sharing draws the window to a bitmap
  * through captureView and screenShot, writes it to a PNG with saveBitmap, and passes a content URI
  * to a send intent. Liking flips isLiked on the row held in sportsDB and writes it back through
  * sportsDao.
@@ -56,7 +57,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sports_FragmentOnline extends Fragment {
     public FrameLayout shareView;
@@ -94,6 +97,23 @@
     public SportsDB sportsDB = new SportsDB();
     public String gid;
 
+    /**
+     * Bundled picture for each category id that has one. Ids are matched exactly; any other id
+     * falls back to the image URL passed to newInstance.
+     */
+    private static final Map<String, Integer> CATEGORY_IMAGES = new HashMap<>();
+
+    static {
+        CATEGORY_IMAGES.put("17", R.drawable.history);
+        CATEGORY_IMAGES.put("18", R.drawable.love);
+        CATEGORY_IMAGES.put("19", R.drawable.invention);
+        CATEGORY_IMAGES.put("20", R.drawable.celebrity);
+        CATEGORY_IMAGES.put("21", R.drawable.human_body);
+        CATEGORY_IMAGES.put("22", R.drawable.sports);
+        CATEGORY_IMAGES.put("23", R.drawable.science);
+        CATEGORY_IMAGES.put("24", R.drawable.animals);
+    }
+
     public CardView getmCardView() {
         return mCardView;
     }
@@ -140,8 +160,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String hackType;
-        String imgUrl;
+        String hackType = null;
+        String imgUrl = null;
         if (getArguments() != null) {
             factModel = (FactModel) getArguments().getSerializable("hack");
             hackType = getArguments().getString("hackType");
@@ -175,41 +195,9 @@
         hackText.setText(factModel.getFact());
 
 
-        // Category ids "17" to "24" each pick a bundled drawable and are compared ignoring case;
-        // any other id leaves hackImageView as the layout set it.
-        if (factModel.getCategoryId().equalsIgnoreCase("17")) {
-            Glide.with(getActivity())
-                    .load(R.drawable.history)
-                    .into(hackImageView);
-        } else if (factModel.getCategoryId().equalsIgnoreCase("18")) {
-            Glide.with(getActivity())
-                    .load(R.drawable.love)
-                    .into(hackImageView);
-        } else if (factModel.getCategoryId().equalsIgnoreCase("19")) {
-            Glide.with(getActivity())
-                    .load(R.drawable.invention)
-                    .into(hackImageView);
-        } else if (factModel.getCategoryId().equalsIgnoreCase("20")) {
-            Glide.with(getActivity())
-                    .load(R.drawable.celebrity)
-                    .into(hackImageView);
-        } else if (factModel.getCategoryId().equalsIgnoreCase("21")) {
-            Glide.with(getActivity())
-                    .load(R.drawable.human_body)
-                    .into(hackImageView);
-        } else if (factModel.getCategoryId().equalsIgnoreCase("22")) {
-            Glide.with(getActivity())
-                    .load(R.drawable.sports)
-                    .into(hackImageView);
-        } else if (factModel.getCategoryId().equalsIgnoreCase("23")) {
-            Glide.with(getActivity())
-                    .load(R.drawable.science)
-                    .into(hackImageView);
-        } else if (factModel.getCategoryId().equalsIgnoreCase("24")) {
-            Glide.with(getActivity())
-                    .load(R.drawable.animals)
-                    .into(hackImageView);
-        }
+        // Categories with a bundled picture show it; any other category shows the image at the
+        // URL passed to newInstance, if there is one.
+        loadCategoryImage(factModel.getCategoryId(), imgUrl);
 
         hackImageView.setAdjustViewBounds(true);
 
@@ -335,6 +323,24 @@
     }
 
     /**
+     * Fills hackImageView for the given category: the bundled picture when the id has one,
+     * otherwise the image at imgUrl when it is not null or blank. With neither, the view keeps
+     * what the layout set.
+     */
+    private void loadCategoryImage(String categoryId, String imgUrl) {
+        Integer drawable = CATEGORY_IMAGES.get(categoryId);
+        if (drawable != null) {
+            Glide.with(getActivity())
+                    .load(drawable)
+                    .into(hackImageView);
+        } else if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+            Glide.with(getActivity())
+                    .load(imgUrl.trim())
+                    .into(hackImageView);
+        }
+    }
+
+    /**
      * Static entry point that draws the given view through the fragment's private screenShot.
      */
     public static Bitmap captureView(Sports_FragmentOnline fragment, View view) {
